The loading dialog can show an icon, but the icon always sits still and only the separate spinner moves. A screen that wants its own image to act as the loading indicator has no way to ask for that, although the dialog already prepares a looping rotation.

Let callers choose to have the icon turn while the dialog is open, in place of the spinner. It should work in any order with setting the icon, and also while the dialog is showing. Without an icon the spinner must stay. Dialogs that do not ask for this must look and behave as they do today.

The dialog has the pieces for a turning icon but never joins them. The init method fills anim from UICommon.getRotateAnimationForLoop, and dismiss clears whatever animation the icon carries. In between, setIcon only puts the image in place and makes the view visible, and show only calls super.show(). So the rotation is built for every dialog, yet neither of the two methods where one would expect it to begin starts it. The need is for a switch that puts it to use.

I want that switch to be a setter on the dialog, setIconRotating, off by default. The other candidate is one more argument on the getInstance factory, but BaseActivity already builds its dialog through getInstance and later calls setMessage and show on the same object, so a setter fits that pattern and leaves the factory signatures alone. Starting the rotation for every icon would be simpler still, but it would change every dialog that has a still icon now, and nobody could opt out.

When the icon turns, the spinner should go, since two moving indicators side by side say the same thing twice. The reverse case matters more: if the option is on and no icon has been given, hiding the spinner would leave a loading dialog with nothing moving. So the decision cannot rest on the flag alone. I derive it from the flag and the icon's visibility together, in one private method that sets the spinner and the animation, and each entry point calls that method instead of keeping its own version of the rule.

Take a caller that sets the option to true first and then calls setIcon, on a dialog not yet open. After the first call the icon is still gone, so the spinner stays visible. After setIcon the icon is visible, the condition holds and the spinner becomes gone, but isShowing() is false, so nothing is started. Then show opens the window, the refresh runs again, and anim starts on the icon. With the two setters swapped, the end state is the same. Today the same dialog with setIcon and show has a visible icon and no rotation from either call.

For an open dialog, the setter takes effect at once: true starts the rotation if an icon is visible, and false clears it and brings the spinner back. Calling show again on an open dialog, or giving a new image while the icon turns, must not make it jump back to its starting angle. I therefore start anim only when the icon is not already carrying it. Closing needs no new call, because dismiss clears the animation; that also means the next show finds none attached and starts it again.

Callers that never use the option have to be left alone. The refresh sets the spinner's visibility and may clear the icon's animation, so running it unconditionally from setIcon or show could undo something a caller had arranged on the icon view. Both methods call it only when the flag is true. The setter itself always refreshes, because turning the option off has to restore the spinner.

Two limits remain. Calling setIcon with 0 makes the view visible with no image, so with the option on it would hide the spinner and turn an empty view; that is a caller's mistake I leave as it is. I also hide the spinner with GONE, as the icon is hidden, and the layout probably closes up around it, but it still has to be checked that nothing is positioned against the spinner. The loop itself comes from UICommon, whose name suggests it repeats endlessly, and that deserves the same check.

A test should pin the combinations down: option on with no icon keeps the spinner visible, option on with an icon gives a spinner that is gone and anim on the icon after show, and both setter orders agree. It should also cover dismiss followed by show, which must rotate again, switching off while open, and an icon with the option untouched, where the spinner's visibility does not change and no animation is attached.

@@ -2,7 +2,9 @@
  * A loading dialog that shows a progress spinner, with an optional icon and message, built in code
  * from one inflated layout. The constructors run init to inflate the views and install them as the
  * content, and the setters then switch the message, the default loading label and the icon between
- * visible and gone. The static getInstance factories build a ready dialog: they pick a theme,
+ * visible and gone. With setIconRotating on, a visible icon turns while the dialog is open and
+ * takes the place of the spinner.
+ * The static getInstance factories build a ready dialog: they pick a theme,
  * centre and dim the window, and apply the message, icon, cancel behaviour and size. Zero passed
  * for an icon, style, width or height means that setting is skipped or the default is kept.
  */
@@ -36,6 +38,8 @@
     private ProgressBar progressBar;
 
     private RotateAnimation anim;
+    // 图标是否旋转，默认不旋转
+    private boolean isIconRotating = false;
 
     public RoundProgressDialog(Context context) {
         super(context);
@@ -52,6 +56,7 @@
      * and every view field is filled before any setter can run.
      */
     private void init(Context context) {
+        // Started on the icon only when setIconRotating is on.
         anim = UICommon.getRotateAnimationForLoop(context);
         vg_container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.applib_view_round_progress, null);
         tv_msg = (TextView) vg_container.findViewById(R.id.tv_msg);
@@ -107,6 +112,32 @@
         if (iv_icon.getVisibility() != View.VISIBLE) {
             iv_icon.setVisibility(View.VISIBLE);
         }
+        if (isIconRotating) {
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * 设置图标是否旋转，旋转的图标会代替默认的转圈；没有图标时仍显示转圈
+     */
+    public void setIconRotating(boolean isRotating) {
+        isIconRotating = isRotating;
+        refreshIndicator();
+    }
+
+    /**
+     * Exactly one indicator moves at a time: the icon if it is visible and asked to rotate,
+     * otherwise the spinner.
+     */
+    private void refreshIndicator() {
+        boolean useIcon = isIconRotating && iv_icon.getVisibility() == View.VISIBLE;
+        progressBar.setVisibility(useIcon ? View.GONE : View.VISIBLE);
+        if (!useIcon || !isShowing()) {
+            iv_icon.clearAnimation();
+        } else if (iv_icon.getAnimation() != anim) {
+            // An icon that already turns is left alone, so it does not jump back to the start.
+            iv_icon.startAnimation(anim);
+        }
     }
 
     /**
@@ -126,7 +157,8 @@
 
     @Override
     public void dismiss() {
-        // Any animation still attached to the icon is removed once the dialog has closed.
+        // Any animation still attached to the icon is removed once the dialog has closed, and a
+        // rotating icon is started again by the next show.
         super.dismiss();
         iv_icon.clearAnimation();
     }
@@ -134,6 +166,10 @@
     @Override
     public void show() {
         super.show();
+        // The rotation waits for this point, because isShowing is false before the window opens.
+        if (isIconRotating) {
+            refreshIndicator();
+        }
     }
 
     /**
